The phone number under the QR code is shown as one unbroken run of digits, which is hard to read aloud or check when scanning fails. Show it in short, evenly sized groups, without leaving a single digit alone at the end. Numbers containing anything but digits should appear as they do now.

The dialog assigns SessionManager.instance.noHp straight to the vNoHp text view, so the user sees exactly the stored string. For a value such as 081234567890 that is twelve digits with no break. This text is probably what people fall back on when a camera does not pick up the code, and a long run of digits makes it easy to skip or repeat one when reading it out or comparing it.

I want to group the digits only at the point where the text is set. Changing noHp in the session would be wrong, because other code probably relies on the plain value, and the dialog only needs a different presentation. A private helper in this class is enough. The dialog is opened from the more screen, the profile screen and the parking detail screen, and all three pick up the grouping without any change to how they open it. I prefer plain groups of four to a locale-aware phone formatter, because such a formatter needs a region, and nothing at this point says which one applies.

With the present assignment, 081234567890 is shown as 081234567890; with the helper it becomes 0812 3456 7890. A thirteen-digit value such as 0812345678901 would leave a lone 1 at the end if it were simply cut into fours, so a single leftover digit joins the group before it, giving 0812 3456 78901. Two or three leftover digits stay as their own group, so 08123456789 becomes 0812 3456 789.

A value that holds anything other than the digits 0 to 9, for example one with a leading plus sign or existing separators, is returned untouched, since regrouping it could split it in odd places. A null is passed through as null, and an empty string stays empty. A test should pin down the twelve- and thirteen-digit results, a value of four digits or fewer that stays whole, and a value with a plus sign that comes back unchanged. It should also check that removing the spaces from a grouped result gives back the stored number.

@@ -57,7 +57,7 @@
             Timber.d("name = " + data?.name)
         })
 
-        requireView().findViewById<AppCompatTextView>(ViewIds.vNoHp).text = SessionManager.instance.noHp
+        requireView().findViewById<AppCompatTextView>(ViewIds.vNoHp).text = groupDigits(SessionManager.instance.noHp)
     }
 
     /**
@@ -120,6 +120,22 @@
     }
 
 
+    /**
+     * Splits the number into groups of four digits for display, so it is easier to read aloud.
+     * A single leftover digit joins the group before it. Anything that is not all digits is
+     * returned as it is.
+     */
+    private fun groupDigits(number: String?): String? {
+        if (number == null || !number.all { it in '0'..'9' }) return number
+
+        val groups = number.chunked(4).toMutableList()
+        if (groups.size > 1 && groups.last().length == 1) {
+            val lastDigit = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] += lastDigit
+        }
+        return groups.joinToString(" ")
+    }
+
     companion object {
 
         fun showQrDialog(fragmentManager: FragmentManager) {
